The my-comments list never tells the user that it has ended. After the last page, scrolling simply does nothing, which looks the same as a stalled load. A failed refresh makes this worse: the old comments stay on screen, but no further page is loaded.

When every comment has been loaded, tell the user so, with the total, once per successful refresh and never for an empty list. After a failed refresh, paging must continue from where it was. A page requested before a refresh must not be mixed into the refreshed list or affect the total.

The load-more callback in initListener has one useful outcome and one silent one. If page is above 1 and above pageNum, it calls getCommentList(false, page); otherwise it does nothing. Doing nothing covers several situations: a request is in flight, the last page was short, or a refresh has failed. The user cannot tell these apart, and only the short page really means that the list is complete.

The information needed for a notice is already there when a page is parsed. The list pi either holds Constant.pageSize items or fewer, and fewer means that the server has nothing more to send. The present code uses this only to decide whether page grows, so the fact that the end was reached is not stored anywhere. I want to store it as allLoaded, taken directly from the size of pi.

Deriving the end from page and pageNum instead looks tempting, because both are equal after a short page. They are also equal while a page is being fetched, since pageNum is set at request time. A notice based on that comparison would claim that everything is loaded while the next page is still on its way. An explicit flag avoids this.

The refresh path needs attention before such a notice can be trusted. Today the refresh callback sets page to 1 before the request goes out, and getCommentList sets pageNum to 1 as well. The list is cleared only in onSuccess. If the request fails, the old comments remain, but the position that belongs to them is gone.

Take 20 loaded comments with a page size of 10, so page is 3 and pageNum is 2. A refresh starts and both become 1. The refresh fails, onFailure shows the message and finishes the refresh, and the 20 comments stay. From then on the check page > 1 is false, so page 3 is never requested until a later refresh succeeds. With the new code the refresh asks for page 1 but leaves page at 3 and pageNum at 2. After the failure the next load-more callback requests page 3.

I could save both counters when the refresh starts and restore them on failure. That breaks when a load-more response arrives in between: it would advance page, and the restore would then put back an outdated value. Leaving the counters alone until the refresh succeeds is simpler, because they then always describe the list on screen. startNewRound resets them in the same place where the list is cleared.

This removes a side effect that is useful today. Because page is 1 during a refresh, the callback cannot start another page in that time. I keep that behaviour with a refreshing flag, which is set when a refresh request is made and cleared in both onSuccess and onFailure. If neither callback ran, paging would stay blocked until another refresh finished. That is no worse than now, where page would stay at 1.

The other overlap is a page that was requested before a refresh and answered after it. Today its items are added to the new list, whatever page they came from. For the notice this matters twice: the total would be wrong, and a short old page would mark the new list as complete. I therefore count successful refreshes in listRound, and each request remembers the value it started with. A load-more response whose number no longer matches only finishes the load-more state and returns.

The same number matters in onFailure. A failed page sets pageNum to page - 1 so that it can be retried. If the failure belongs to the replaced list, this could reopen the gate while the new list is already fetching its own next page, and that page would be requested twice. The error message and finishLoadmore still apply in that case, but pageNum is left alone.

For the normal case, take 14 comments and a page size of 10. The first page brings 10 items, so allLoaded is false, page becomes 2 and pageNum is 1. Scrolling requests page 2, which brings 4 items. Today the list grows to 14 and later callbacks are silent. With the new code allLoaded is 4 < 10, which is true, and the user sees 已加载全部14条评论. With exactly 20 comments, the third page is an empty list, which is also shorter than 10, so the notice then gives 20.

A response that is empty, or that has no list field, is different from an empty list. The parse block leaves before pi exists, so allLoaded keeps its value. I think silence is right here: the answer says nothing about how many comments exist, and claiming completeness would be a guess. A null pi is treated the same way.

The notice has two triggers. When a load-more response ends the list, it appears at once, because the user has just scrolled for more. When the first page is already short, the load-more callback shows it on scrolling. How XRecyclerView decides to call back with fewer items than a page still has to be checked; if it does not, such a short list just stays without the notice. Both triggers go through showEndHint, which also refuses during a refresh, for an empty list, and after it has already spoken in this round. The NoDataView already covers the empty list.

Opening the screen stays quiet. The fragment NewOnlineClassesHomeFragment starts the activity without any options, and CourseBrowseTest opens it by tapping tv_my_comment. The first load is a refresh, and a refresh response never calls showEndHint itself. The request still sends the same uid, page and limit values, so the server sees nothing new.

Tests should pin down four things. A short second page gives one notice with the right total, and further scrolling gives no second one. A successful refresh allows the notice again. A failed refresh after two full pages is followed by a request for page 3. Finally, a page 3 response that arrives after a successful refresh leaves the new list, its counters and the notice untouched. The header comment and the comments at the refresh callback and the load-more gate also have to describe the later reset.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own comments page by page from the myComment endpoint, sending uid, page and
- * limit. page holds the next page to request and pageNum the last one requested. A refresh resets
- * page to 1 and clears the list, and page grows only when a full page arrives. Loading more is
- * triggered by the XRecyclerView in initListener rather than by the refresh layout.
+ * limit. page holds the next page to request and pageNum the last one requested for the list on
+ * screen. A refresh that succeeds resets both to 1 and clears the list, while a failed refresh
+ * leaves the list and its paging position as they were. page grows only when a full page arrives.
+ * Loading more is triggered by the XRecyclerView in initListener rather than by the refresh layout.
+ * Once a short page has arrived, the user is told one time that all comments are loaded.
  */
 package com.quavovo.latin100.activity
 
@@ -25,6 +27,19 @@
 
     var classesCommentAdapter: ClassesCommentAdapter? = null
     private var  pageNum=1
+
+    // True once the server has sent fewer than pageSize items, so the list on screen is complete.
+    private var allLoaded = false
+
+    // True once the user has been told about the end of the current list.
+    private var endHintShown = false
+
+    // True while a refresh is in flight. No further page is requested during that time.
+    private var refreshing = false
+
+    // Counts the successful refreshes. A load-more response that was requested under an older
+    // number belongs to a list that is no longer on screen.
+    private var listRound = 0
     var classesCommentList: MutableList<ClassesMyCommentBean>? = ArrayList()
     override fun initContentView(): Int {
         return R.layout.activity_classes_like_footprint
@@ -64,12 +79,9 @@
              classesCommentAdapter,
             false
         ) {
-            // A callback value of 0 is treated as a refresh: page restarts at 1 and the list is
-            // cleared on success.
-            if (it == 0) {
-                page = 1
-            }
-            getCommentList(it == 0, page)
+            // A callback value of 0 is treated as a refresh: page 1 is requested, but page itself
+            // restarts and the list is cleared only on success.
+            getCommentList(it == 0, if (it == 0) 1 else page)
         }
         // The initial load is a refresh of page 1.
         page = 1
@@ -77,8 +89,37 @@
 
     }
 
+    // Puts the paging state back to the start. Called when a refresh has succeeded, together with
+    // clearing the list, so the state always describes the comments on screen.
+    private fun startNewRound() {
+        listRound++
+        page = 1
+        pageNum = 1
+        allLoaded = false
+        endHintShown = false
+        refreshing = false
+    }
+
+    // Tells the user once per list that there is nothing more to load. An empty list is left to
+    // the no-data view.
+    private fun showEndHint() {
+        val count = classesCommentList?.size ?: 0
+        if (!allLoaded || refreshing || endHintShown || count == 0) {
+            return
+        }
+        endHintShown = true
+        toast("已加载全部${count}条评论")
+    }
+
     private fun getCommentList(b: Boolean, pageNum: Int) {
-        this.pageNum=pageNum
+        // A refresh leaves pageNum alone until it succeeds, so that a failed refresh does not lose
+        // the paging position of the old list.
+        if (b) {
+            refreshing = true
+        } else {
+            this.pageNum = pageNum
+        }
+        val round = listRound
          val map = mapOf(
             Pair("uid", getUserID()),
             Pair("page", "$pageNum"),
@@ -91,6 +132,12 @@
                      // response leaves an empty list, and the notify, finishRefresh and
                      // no-data view below still run.
                      if(b){ classesCommentList?.clear()
+                         startNewRound()
+                     } else if (round != listRound) {
+                         // A refresh has replaced the list since this page was requested, so its
+                         // items no longer fit behind the ones on screen.
+                         findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
+                         return
                     }
                     // The labeled run lets the empty checks skip parsing without leaving
                     // onSuccess, so the adapter, the no-data view and the refresh layout are still
@@ -100,6 +147,8 @@
                     val jsonArray = FastJsonUtil.getString(t, "list")
                     if (StringUtil.isEmpty(jsonArray)) return@parse
                     val pi = FastJsonUtil.getList(jsonArray, ClassesMyCommentBean::class.java)
+                    // An empty page counts as the end too: it follows when the last page was full.
+                    allLoaded = pi != null && pi.size < Constant.pageSize
                     if (pi != null && pi.size > 0) {
                          classesCommentList?.addAll(pi)
                         // A short page means there is no more data. With pageSize 10, receiving 10
@@ -114,6 +163,10 @@
 
                      findViewById<NoDataView>(R.id.not_data).visible(classesCommentList)
                      findViewById<NoDataView>(R.id.not_data).setData(NoDataView.NotData.NOT_DATA)
+                     // The user has just scrolled for more, so the end is announced right away.
+                     if (!b) {
+                         showEndHint()
+                     }
                      if (b) {
                          findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
                      } else {
@@ -124,12 +177,17 @@
                  override fun onFailure(request: Request?, e: Exception?) {
                      toast(e?.message)
                      if (b) {
+                         // The old list stays on screen, and loadMore goes on from its position.
+                         refreshing = false
                          findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
                      } else {
                          findViewById<SmartRefreshLayout>(R.id.sl_layout).finishLoadmore()
                          // Setting pageNum one below page reopens the gate in loadMore: a failed
-                         // page 2 leaves pageNum at 1, so the next scroll retries page 2.
-                         this@ClassesCommentActivity.pageNum = page - 1
+                         // page 2 leaves pageNum at 1, so the next scroll retries page 2. A failure
+                         // from before a refresh must not reopen the gate of the new list.
+                         if (round == listRound) {
+                             this@ClassesCommentActivity.pageNum = page - 1
+                         }
                      }
 
                  }
@@ -147,11 +205,14 @@
 
                 // A request is made only when a page beyond the first is pending and has not been
                 // requested yet. This blocks duplicate calls while one is in flight, since pageNum
-                // is set at request time, and blocks them after a short page.
-                if (page > 1)
-                    if (page > pageNum) {
-                        getCommentList(false, page)
-                    }
+                // is set at request time, and blocks them after a short page. A running refresh
+                // blocks them as well, because it may replace the list. When nothing is requested,
+                // showEndHint decides whether the end of the list is the reason.
+                if (!refreshing && page > 1 && page > pageNum) {
+                    getCommentList(false, page)
+                } else {
+                    showEndHint()
+                }
             }
 
 
